When a downloaded area file has been processed, whoever started the download cannot tell what came of it. Completion is signalled the same way whether the areas were saved, the file held none, or parsing or saving threw, and a timeout is not signalled at all.

Let the code that starts an update optionally learn how it ended: fully stored, areas saved but the city file details not recorded, no areas in the file, failed, or timed out. Callers that pass only a completion callback must see exactly what they see today, including silence on a timeout.

The completion signal says nothing about the result. onResponse checks completionCallback for null and runs it, and that is all it does. The real work is in onParse, where every exception ends in a catch block that prints the stack trace and carries on. A Runnable takes no argument, so even if this class knew how the work had gone, it would have no way to say so. onTimeout is emptier still: its body does nothing, so someone waiting for the update hears nothing from this class when the request times out.

That matters because the endings call for different reactions. If the areas were replaced, a screen showing them should reload. If the file had no areas, the old rows are still the ones to use, and a reload is wasted. If parsing failed, offering a retry makes sense. Today these collapse into one call to run(), and the caller would have to compare database contents or config values to guess which one happened.

I want five endings. Four of them come out of onParse: stored, areas only, empty and failed. The fifth is the timeout. Areas only deserves its own value because the work has two steps: replaceAll writes the rows, and saveLocalConfig afterwards records the city file time and path. If something throws between them, calling it a failure would hide that the rows have been replaced, and calling it stored would hide that the local config still describes the previous file. The file would probably be fetched again at the next check, which is harmless, but the caller should be able to tell.

The simplest way to track this is a field that starts at FAILED and moves forward as each step returns. After replaceAll it becomes AREAS_ONLY, after saveLocalConfig it becomes STORED, and the branch for a null or empty list sets EMPTY. The catch block then needs no logic of its own, because an exception leaves the field at the last step that finished. Starting at FAILED also gives a sensible answer if onResponse is ever reached without onParse having run. The field never moves back, which suits an instance that serves one request; LocationListHelper creates a fresh one for its execute call.

I considered running the existing Runnable only on success, or running it on a timeout as well. Both change what current callers get. LocationListHelper passes a callback and a context and relies on being called when the update completes; skipping that call after a failed parse could leave it waiting, and adding a call on timeout would announce a completion that never happened. So the Runnable keeps its meaning and a separate, optional listener carries the outcome. The two-argument constructor stays and delegates to a three-argument one with a null listener, so that call compiles and behaves as before.

Take a file with three areas where everything works. At present run() is called and nothing more is said; with a listener, run() is called and then the listener receives STORED. Take the same file, but let saveLocalConfig throw. The present code prints the trace and calls run() exactly as in the good case, whereas the listener now receives AREAS_ONLY. A file that parses to an empty list also ends today in the same bare run(); the listener gets EMPTY, with the rows and config untouched because the whole save block is skipped.

Threads need a little care. The comment on onResponse says it runs on the main thread, while onParse probably runs on a worker, as its split from onResponse suggests. I make the outcome field volatile so that the value written while parsing is the one read when completion is signalled. For onTimeout I don't know the thread from this class, so it still has to be checked in AbstractTask, and a listener that touches views should not assume the main thread there.

A timeout passes TIMED_OUT straight to the listener and leaves the field alone. If the request layer were to deliver a late response after a timeout, which also has to be checked, the listener would hear a second, accurate outcome instead of a stale timeout. I prefer that to suppressing the second call, because rows that really were replaced are worth announcing. In onResponse the Runnable goes first and the listener second, so existing completion work is done before anyone reacts to the outcome.

Tests should pin down each ending through the listener: a good file, a file without areas, unparseable bytes, a config save that throws after the rows are in, and a timeout. They should also pin the old contract: with the two-argument constructor, onResponse runs the Runnable once whatever onParse did, onTimeout does not run it, and a null Runnable alongside a listener still delivers the outcome. The comments that describe a silent timeout and an unreported result stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the downloaded area file. onParse turns the response bytes into a list of AreaInfo,
  * stores it in place of the saved areas through LocationDao, and then copies the city file time
- * and path from the network config into the local config. onResponse only runs the optional
- * completion callback. Any exception during parsing or saving is printed and swallowed, so the
- * callback does not report whether anything was stored.
+ * and path from the network config into the local config. onResponse runs the optional completion
+ * callback. Any exception during parsing or saving is printed and swallowed; how far the work got
+ * is kept as an Outcome, which onResponse hands to the optional OutcomeListener. A timeout is
+ * handed to that listener as well, but does not run the completion callback.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -22,30 +23,64 @@
 import java.util.ArrayList;
 
 class LocationFileCallback extends AbstractTask {
+	/** How the update from one downloaded area file ended. */
+	enum Outcome {
+		/** The areas were replaced and the local config names the new file. */
+		STORED,
+		/** The areras were replaced, but recording the new file in the local config failed. */
+		AREAS_ONLY,
+		/** The file held no areas, so nothing was changed. */
+		EMPTY,
+		/** Parsing the file or replacing the areas failed. */
+		FAILED,
+		/** The request timed out. */
+		TIMED_OUT
+	}
+	
+	/** Told how the update ended, from onResponse or from onTimeout. */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+	
 	final Runnable completionCallback;
 	final Context appContext;
+	private final OutcomeListener outcomeListener;
+	// Moves forward as the steps in onParse finish; volatile because onResponse reads it.
+	private volatile Outcome outcome = Outcome.FAILED;
 	private ArrayList<AreaInfo> locations;
 	LocationFileCallback(Runnable completionCallback, Context appContext) {
+		this(completionCallback, appContext, null);
+	}
+	
+	LocationFileCallback(Runnable completionCallback, Context appContext, OutcomeListener outcomeListener) {
 		this.completionCallback = completionCallback;
 		this.appContext = appContext;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	/**
-	 * This only signals completion, on the main thread. Parsing and saving happen in onParse.
+	 * This only signals completion and then the outcome, on the main thread. Parsing and saving
+	 * happen in onParse.
 	 */
 	@Override
 	public void onResponse(byte[] result) {
 		if (completionCallback != null) {
 			completionCallback.run();
 		}
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 	
 	/**
-	 * This override does nothing, so a timeout neither saves data nor runs the completion callback
-	 * from here.
+	 * This only tells the outcome listener, so a timeout neither saves data nor runs the
+	 * completion callback from here.
 	 */
 	@Override
 	public void onTimeout() {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(Outcome.TIMED_OUT);
+		}
 		
 	}
 	
@@ -63,6 +98,8 @@
 			{
 				LocationDao dao = new LocationDao(appContext);
 				dao.replaceAll(appContext, locations);	//保存地区列表数据
+				// An exception from here on leaves this value, as the rows are already replaced.
+				outcome = Outcome.AREAS_ONLY;
 				Log.d("LocationListHelperLOG", "地区文件更新结束");
 				SharedPrefsConfig xmlParseUtil = new SharedPrefsConfig(appContext);
 		
@@ -75,6 +112,11 @@
 				localConfig.setName(networkConfig.getCityFileCreateTime());		//设置小文件名称保持与大文件最新更新的时间一致
 				localConfig.setImageUrl(networkConfig.getCityFilePath());		//设置最新地址
 				xmlParseUtil.saveLocalConfig(localConfig);
+				outcome = Outcome.STORED;
+			}
+			else
+			{
+				outcome = Outcome.EMPTY;
 			}
 		}catch(Exception e)
 		{
